A check-out request carries three lists: care-receiver signs, workorder services and beacon records. Today the only way to fill them is to build a whole list elsewhere and hand it over. The sign and beacon entries can only be filled one field at a time through separate setters. Code that collects beacon readings or signs one by one has to manage its own list and remember to attach it. Callers should be able to append a single entry directly to the request, and to build a sign or beacon entry in one step. The JSON sent to the server must not change.

CheckOutParams is a plain holder. Each of its three lists, woCareReceiverSigns, woWorkorderServices and workorderBeaconRecordList, is stored and returned by reference. On a fresh object each one reads null until a caller supplies a finished list through its setter. The two entry types in this class, WoCareReceiverSignsBean and workorderBeaconRecordBean, have only the implicit no-argument constructor and one setter per field. A beacon record therefore takes three statements: create it, set the date, set the distance. A sign takes five.

That shape pushes list handling onto every caller. The beacon helper keeps its own ArrayList of workorderBeaconRecordBean and fills it. Elsewhere the finished list is handed over with setWorkorderBeaconRecordList. The check-out screen passes a ready-made sign list and a service list. Any code that wants to contribute one more reading has two poor choices. It can fetch the list and check it for null. Or it can create a list and risk replacing one that another part of the flow has already attached. This is a gap in the holder's own job of assembling the check-out payload, not a general convenience problem.

What I want is one append method per list on CheckOutParams. The first append on a still-null list creates an ArrayList. Later appends go into whatever list is already there. For the two entry types defined in this class, the append method takes the field values directly and returns the new entry, so a caller that needs to set something later can still reach it. For OrderServices, which is defined elsewhere and whose fields I should not assume, the append method takes a ready entry and adds it as given.

To support the value-taking appends, both nested beans get full-field constructors. Once a class declares any constructor, Java drops the implicit no-argument one. So each bean also gets an explicit empty constructor. That matters for two reasons. Existing code may call new CheckOutParams.workorderBeaconRecordBean() and then the setters. And the sign list comes back from the medication call in the API interface, so it is built by the JSON converter. That converter will probably keep using a no-argument constructor when one exists, which is exactly today's behaviour.

The code suggests an alternative: copy the list into a fresh ArrayList on every append. I am rejecting it because it would quietly break the reference semantics the class documents. A caller that passed its own list expects to see changes to it, and the field comment says so. Appending into the existing list keeps that promise. The cost is that a list supplied through the setter must accept additions. If someone set an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I document that instead of hiding it, because copying would only move the surprise elsewhere.

I also considered having the getters create an empty list on demand. That would change what callers get today: a fresh object currently returns null from getWorkorderBeaconRecordList. It could also change the JSON, since an empty array would be sent where the field is now left out as null. The getters and setters therefore stay exactly as they are, and only the append methods ever create a list.

Take a fresh CheckOutParams. Today getWorkorderBeaconRecordList() returns null. After addWorkorderBeaconRecord("t1", "2.5") it returns a one-element ArrayList, and that element's getDeviceDataDate() and getDeviceDistance() give "t1" and "2.5". A second call with "t2" and "3" makes the list two long, in call order. That agrees with the beacon class comment that order is whatever the caller supplied.

Now take a holder whose caller has already set a modifiable list of two beacon records. addWorkorderBeaconRecord("t3", "1") leaves the same list object in place, and it grows to three. The caller's own variable sees the third entry too, matching the documented reference sharing. The sign list behaves the same way: addWoCareReceiverSign with code, name, value and unit appends one WoCareReceiverSignsBean whose four getters return those strings unchanged. As before, nothing converts the value or its unit.

Null arguments are not checked. addWorkorderBeaconRecord(null, null) appends an entry whose two getters return null. That is the same as creating the bean and never calling its setters, and the class already promises no checking. For addWoWorkorderService, a null entry is appended as given. I keep that consistent with the setters, which accept anything. Filtering here would be a new rule the rest of the class does not follow.

The serialized form needs a careful look. CheckOutParams implements Serializable without a serialVersionUID, and the existing comment names only field changes as shifting the id. In fact the default id is computed from the class shape including non-private methods. The three new public methods therefore change it, even though no field changes. The JSON body is built from fields, so the server sees the same payload. The Java-serialized form is probably only passed between screens within one running app. Before relying on that, it still has to be checked that nothing writes it to storage that outlives an app update. I correct the comment so it names methods as well as fields.

The nested beans are separate classes, and neither implements Serializable, so their new constructors do not affect the outer class's id. They also change nothing in the JSON, because no fields are added or renamed.

Other comments have to follow. The file header says every accessor only stores or returns a reference and nothing is computed. That stays true for getters and setters, but the new appends do create a list. The list-field comment says a null list stays null, which is now only true until the first append. The setter comment on setWoCareReceiverSigns should say that later appends go into the newly set list, not the old one. The sign bean comment gains a line about the two constructors.

A test should pin several things down. A fresh object still returns null from all three list getters. The first append creates a list of size one holding exactly the given strings, and further appends keep call order. An append after setWorkorderBeaconRecordList with a caller-owned ArrayList mutates that same instance, so the getter returns the identical reference. Both bean classes can still be created with no arguments and all fields read null. The field constructors fill every field in order. Finally, a mix of set and append on the sign list yields the expected entries.

@@ -3,18 +3,20 @@
  * coordinates, photos, device details, beacon and sound-record flags, satisfaction and workorder
  * code, all as strings, plus three lists and a configuration object. Three static nested classes
  * describe those entries: a care-receiver sign with code, name, value and unit; an extended
- * workorder configuration; and a beacon record pairing a data date with a distance. Every accessor
- * only stores or returns a reference, so a caller builds the object by setting fields in any order
- * and nothing is computed or checked.
+ * workorder configuration; and a beacon record pairing a data date with a distance. Every getter
+ * and setter only stores or returns a reference, so a caller builds the object by setting fields in
+ * any order and nothing is computed or checked. The add methods append one entry to a list,
+ * creating an empty list first when none has been set yet; they check nothing either.
  */
 package com.solveria.fskstaff.ui.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, the id comes from the class shape, so any field change makes
- * earlier serialized forms unreadable.
+ * With no serialVersionUID declared, the id comes from the class shape (its fields and non-private
+ * methods), so any such change makes earlier serialized forms unreadable.
  */
 public class CheckOutParams implements Serializable {
     /**
@@ -49,7 +51,8 @@
     private String workorderCode;
     /**
      * Each list is stored and returned by reference with no copy, so a list changed after it is
-     * set is seen here, and a null list stays null rather than becoming empty.
+     * set is seen here. A null list stays null until one of the add methods creates an empty
+     * ArrayList for its first entry; the getters never create a list.
      */
     private List<WoCareReceiverSignsBean> woCareReceiverSigns;
     private List<OrderServices> woWorkorderServices;
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Replacing the list swaps the reference; entries of the previous list are not kept or merged.
+     * Replacing the list swaps the reference; entries of the previous list are not kept or merged,
+     * and later calls to addWoCareReceiverSign append to the newly set list.
      */
     public void setWoCareReceiverSigns(List<WoCareReceiverSignsBean> woCareReceiverSigns) {
         this.woCareReceiverSigns = woCareReceiverSigns;
@@ -195,14 +199,69 @@
     }
 
     /**
+     * Appends one care-receiver sign built from the given text, creating the list when none has
+     * been set yet. A list set earlier receives the entry itself, so its owner sees it too; such a
+     * list must accept additions. Values are stored exactly as given.
+     *
+     * @return the entry that was appended
+     */
+    public WoCareReceiverSignsBean addWoCareReceiverSign(String signCode, String signName, String signValue,
+            String signValueUnit) {
+        WoCareReceiverSignsBean sign = new WoCareReceiverSignsBean(signCode, signName, signValue, signValueUnit);
+        if (woCareReceiverSigns == null) {
+            woCareReceiverSigns = new ArrayList<>();
+        }
+        woCareReceiverSigns.add(sign);
+        return sign;
+    }
+
+    /**
+     * Appends one workorder service as given, creating the list when none has been set yet. A list
+     * set earlier receives the entry itself and must accept additions.
+     */
+    public void addWoWorkorderService(OrderServices service) {
+        if (woWorkorderServices == null) {
+            woWorkorderServices = new ArrayList<>();
+        }
+        woWorkorderServices.add(service);
+    }
+
+    /**
+     * Appends one beacon record pairing a data date with a distance, creating the list when none
+     * has been set yet. Entries keep the order of the calls; a list set earlier receives the entry
+     * itself and must accept additions.
+     *
+     * @return the entry that was appended
+     */
+    public workorderBeaconRecordBean addWorkorderBeaconRecord(String deviceDataDate, String deviceDistance) {
+        workorderBeaconRecordBean record = new workorderBeaconRecordBean(deviceDataDate, deviceDistance);
+        if (workorderBeaconRecordList == null) {
+            workorderBeaconRecordList = new ArrayList<>();
+        }
+        workorderBeaconRecordList.add(record);
+        return record;
+    }
+
+    /**
      * One entry of woCareReceiverSigns: a sign's code, name, value and unit, all as text, so a
-     * value and its unit travel together but are never combined or converted here.
+     * value and its unit travel together but are never combined or converted here. It can be built
+     * empty and filled by setters, or filled in one step by the four-field constructor.
      */
     public static class WoCareReceiverSignsBean {
         private String signCode;
         private String signName;
         private String signValue;
         private String signValueUnit;
+
+        public WoCareReceiverSignsBean() {
+        }
+
+        public WoCareReceiverSignsBean(String signCode, String signName, String signValue, String signValueUnit) {
+            this.signCode = signCode;
+            this.signName = signName;
+            this.signValue = signValue;
+            this.signValueUnit = signValueUnit;
+        }
 
         public String getSignCode() {
             return signCode;
@@ -341,6 +400,17 @@
         private String deviceDataDate;
         private String deviceDistance;
 
+        public workorderBeaconRecordBean() {
+        }
+
+        /**
+         * Fills both fields at once; the text is stored exactly as given.
+         */
+        public workorderBeaconRecordBean(String deviceDataDate, String deviceDistance) {
+            this.deviceDataDate = deviceDataDate;
+            this.deviceDistance = deviceDistance;
+        }
+
         public String getDeviceDataDate() {
             return deviceDataDate;
         }
